When the wish gift confirmation dialog has no receiver or no gift id, Confirm still looks usable: tapping it closes the dialog and sends nothing, without any notice. The user can easily believe the gift went out. The same dialog also prints the literal word "null" for a missing gift name or coin cost.

Confirm should be visibly unavailable when the gift cannot be sent, and the dialog should only close on confirm when a send really starts. A missing name should leave just "x1", and a missing cost should hide the price together with its gold icon, without blocking the send. Complete gifts must look and behave as today.

The confirm listener calls dismiss() first and only afterwards looks at context, mid and the gift id. If any of the three is null, the if around GiftBizHelper.sendGiftDirect is false and the listener ends. The user sees exactly what a successful confirm looks like at that moment, a dialog that closes, and the only difference is a success toast that never comes. The existing comment even says that the send is skipped without notice. For an action that spends coins on a gift, that is the wrong signal.

Two of those three values are known long before the tap. mid is a constructor property and gift_id comes from the wishGiftInfoJson the dialog was built with, so both can be judged while the view is being set up. I therefore move that decision out of the listener. If either is null, tvConfirm is disabled and dimmed and gets no listener at all. The close button keeps working, so the user can still leave.

The obvious alternative is to keep the listener and show a toast when something is missing. That would tell the user only after the tap, and it needs a new message text, while the only one at hand in this listener is the success string. Closing the dialog straight away when the data is incomplete is also possible, but then a tap on a wish gift would seem to do nothing, which is the same silence in another place. A disabled button needs no text. Because I don't know whether the layout gives tvConfirm a distinct disabled look, I set its alpha to 0.4 as well, through a named constant.

The context is different, because it belongs to the moment of the tap. I read it before dismiss() and leave the listener if it is null, so the dialog only closes when sendGiftDirect is about to be called. In practice a fragment whose button is being tapped is attached, so I expect this branch to be almost unreachable. The order still matters, since it makes closing follow from the ability to send. The dialog still closes before the send result arrives, and the success callback with its toast and RefreshGiftWishEntryViewEvent is the same.

The texts have a related fault. Both are string templates, and Kotlin renders a null inside a template as the word null. The gift id is already checked for null, so the name and the cost are probably nullable too. With mid 42, gift_id 7, gift_name null and coin_costs null, the present lines show "null x1" and a price of "null" beside the gold icon. The new lines show "x1", hide the price and the icon, and leave Confirm enabled. With gift_name "Rose" and coin_costs 10, both versions show "Rose x1" and "10" with the icon.

With that complete gift but mid null, the present lines close the dialog on confirm and never reach sendGiftDirect. Under the new lines the name and price appear as usual, tvConfirm is dimmed and disabled, and a tap on it leaves the dialog open.

For the missing cost I use INVISIBLE rather than GONE, so that anything positioned against the price or the icon keeps its place. I considered blocking the send when the cost is unknown, but such a gift can be sent today and the send call does not take the cost, so I leave that possible. An empty name is not null and still gives " x1", as before. The class comment describes the name, the cost and the confirm step, so it has to state the new rules too.

The constructor keeps its parameters, so the gift wish sheet that creates this dialog needs no change. A test should pin down four cases: null mid, null gift_id, null name with null cost, and a complete gift. The first two should find tvConfirm disabled. The third should find "x1", a hidden price and a hidden icon, with Confirm enabled. The last should find both texts intact, and a confirm that closes the dialog and calls sendGiftDirect once with the given mid and gift id.

@@ -1,7 +1,9 @@
 /*
  * Confirms sending one wish gift to member mid. It shows the gift's icon, its name with x1, its
- * coin cost and the gold icon. On confirm it closes itself and sends the gift directly through
- * GiftBizHelper. A successful send shows a toast and posts RefreshGiftWishEntryViewEvent. The
+ * coin cost and the gold icon. A missing name leaves only x1, and a missing cost hides the price
+ * and the gold icon. Confirm is disabled when mid or the gift id is missing. On confirm it closes
+ * itself and sends the gift directly through GiftBizHelper. A successful send shows a toast and
+ * posts RefreshGiftWishEntryViewEvent. The
  * binding lives from onCreateView to onDestroyView, and show and dismiss swallow any exception
  * they throw.
  */
@@ -29,6 +31,11 @@
     val mid: Long? = null,
     val wishGiftInfoJson: WishGiftInfoJson = WishGiftInfoJson()
 ) : DialogFragment() {
+
+    private companion object {
+        // Dims the confirm button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private var binding: XlvsHyFragmentWishGiftSendBinding? = null
 
@@ -61,21 +68,22 @@
         }
         val ivGift = binding.ivGift
         WfGlide.load(ivGift, url = wishGiftInfoJson.gift_icon)
-        binding.tvGiftNameAndCount.text = "${wishGiftInfoJson.gift_name} x1"
-        binding.tvGiftPrice.text = "${wishGiftInfoJson.coin_costs}"
-        CurrencyWorker.setGoldIcon(binding.ivGold)
+        bindNameAndPrice(binding)
+        val giftId = wishGiftInfoJson.gift_id
+        if (mid == null || giftId == null) {
+            // Nothing can be sent without a receiver and a gift id, so confirming is not offered.
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = DISABLED_ALPHA
+            return
+        }
         binding.tvConfirm.setOnClickListener {
-            // The dialog closes before the send result arrives. The send is skipped without notice
-            // when context, mid or the gift id is null.
+            // The dialog closes only when a send starts, and before the send result arrives.
+            val c = context ?: return@setOnClickListener
             dismiss()
-            val giftId = wishGiftInfoJson.gift_id
-            val c = context
-            if (c != null && mid != null && giftId != null) {
-                GiftBizHelper.sendGiftDirect(c, mid, giftId, {
-                    ToastUtil.showShort(R_2.string.xlvs_hy_gift_wish_send_success)
-                    EventBus.getDefault().post(RefreshGiftWishEntryViewEvent())
-                })
-            }
+            GiftBizHelper.sendGiftDirect(c, mid, giftId, {
+                ToastUtil.showShort(R_2.string.xlvs_hy_gift_wish_send_success)
+                EventBus.getDefault().post(RefreshGiftWishEntryViewEvent())
+            })
         }
     }
 
@@ -84,6 +92,20 @@
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
         // is drawn.
         getDialog()?.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    private fun bindNameAndPrice(binding: XlvsHyFragmentWishGiftSendBinding) {
+        val name = wishGiftInfoJson.gift_name
+        binding.tvGiftNameAndCount.text = if (name == null) "x1" else "$name x1"
+        val price = wishGiftInfoJson.coin_costs
+        if (price == null) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            binding.tvGiftPrice.visibility = View.INVISIBLE
+            binding.ivGold.visibility = View.INVISIBLE
+        } else {
+            binding.tvGiftPrice.text = "$price"
+            CurrencyWorker.setGoldIcon(binding.ivGold)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
